A fragment instance that is removed and later added again cannot run background work any more. The first onDestroy shuts its thread pool down for good, so anything the fragment submits on its second start, for example from getData, is rejected with a RejectedExecutionException. Each time the fragment is created it should again have a working pool, while shutdown on destroy stays as it is.

The pool is a field initialiser, so it is built once, when the fragment object is constructed. In onDestroy the pool gets shutdownNow, which interrupts running tasks and marks the executor as shut down for good. No lifecycle step ever builds a new pool. The field's lifetime is the lifetime of the Java object, but the shutdown follows the fragment lifecycle, and a fragment instance can go through that lifecycle more than once. A fragment that is removed without the back stack and then added again is destroyed, then attached and created again on the same object. The host activity probably does exactly this: MainActivity keeps its fragments in a BaseFragment array and looks them up by tag to reuse them. On that second pass onActivityCreated runs initData, initView, setListener and getData again. Any of these that submits to the pool hits a shut-down executor.

A concrete case: on the first pass pool.isShutdown() is false and a submit from getData runs normally. After onDestroy, isShutdown() is true. On the second pass the same submit throws RejectedExecutionException straight out of onActivityCreated, and that brings the app down. With the fix, onCreate sees isShutdown() true, installs a fresh cached pool, and the submit on the second pass runs like the first one.

I make the check in onCreate. It comes before onActivityCreated, so the pool is ready before any of the four init hooks run. It is also the counterpart of onDestroy, which is where the pool gets shut down. I considered two other options. One is to stop shutting the pool down at all, but then tasks keep running against a dead fragment, and that is why onDestroy interrupts them. The other is to build the pool lazily on each submit, but subclasses can use the protected field directly, so I cannot route their submits through a getter without touching every subclass. Replacing the field value keeps the name and type the subclasses rely on.

The check is "pool is null or shut down", not an unconditional new pool. On the first creation the executor from the field initialiser is still alive, and replacing it unconditionally would drop that executor without shutting it down. Subclasses that override onCreate still have to call super, and the fragment framework enforces that anyway, so the fresh pool is always in place. The thread field and the handler are not part of this problem. onDestroy still interrupts the thread and still calls shutdownNow. Its comment says submitting afterwards throws, and that is now true only until the instance is created again, so I correct it.

A test should drive one fragment through add, remove and add again. It should check that on the second pass pool.isShutdown() is false, and that a task submitted from getData runs without being rejected. It should also check that right after onDestroy the pool is still shut down, so the interrupt-on-destroy behaviour is unchanged.

@@ -94,6 +94,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same fragment instance can be removed and added again, passing through onDestroy and
+		// then onCreate once more. The pool shut down in onDestroy cannot take new tasks, so give
+		// every creation a live pool before initData, initView, setListener and getData run.
+		if(pool==null||pool.isShutdown()){
+			pool=Executors.newCachedThreadPool();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: subclasses read in initView what initData prepared, as ChilddayFragment
@@ -161,7 +172,8 @@
 		//注意，thread.stop 已经被废弃。在创建Thread 对象后，务必在进程退出时，将其结束。
 		ThreadHelper.interrupt(thread);
 		// Interrupts running pool tasks and rejects new ones; submitting afterwards throws
-		// RejectedExecutionException.
+		// RejectedExecutionException until onCreate runs again for this instance and replaces
+		// the pool.
 		pool.shutdownNow();
 	}
 
